The order class codes in this order response are only explained in a comment (1 ticket, 2 change and refund, 3 change, 4 refund, 7 insurance refund). Every screen that shows an order has to compare the raw string against bare literals. The response should answer for itself what kind of order it is, so the codes are written down in one place and stay consistent.

Today `orderClass` is a plain `String` filled by Gson from the "OrderClass" key. The only record of what its values mean is the comment above the field. It lists 1 for a ticket order, 2 for change-and-refund, 3 for a change, 4 for a refund and 7 for an insurance refund. Nothing in the class turns those codes into something a caller can ask about. Any code that branches on the kind of order has to repeat "2" or "4" as literals and work out the grouping again. That is easy to get wrong, especially for code 2, which is both a change and a refund.

I want named constants for the five codes, placed next to the field, and a few yes/no queries on the response itself. These are `isTicketOrder`, `isChangeOrder`, `isRefundOrder` and `isInsuranceRefundOrder`. I considered changing the field to an int or an enum, as `status` and `persons` are ints. That would change how the value is parsed and what callers read from a public field, so the field stays a `String` with the same key. The constants are `static final`. Gson skips static fields by default, and they carry no `@Expose` either, so the JSON mapping is unchanged.

The grouping follows the comment's own wording. Code 2 names both a change and a refund, so it counts for `isChangeOrder` together with 3, and for `isRefundOrder` together with 4. Code 7 refunds insurance, not the ticket, so it gets its own query and is not folded into `isRefundOrder`. Each query compares the constant against the field with the constant as the receiver. When "OrderClass" is missing, `orderClass` is null and every query simply returns false instead of throwing.

Edge cases: the comparison is exact, so a value like "01" or " 2" is not recognised. I accept that, because the comment lists the codes as single digits and I do not want to guess at other formats. An unknown code such as "5" makes all four queries false, which is the honest answer. `clearData` still resets nothing, so the queries keep reflecting the parsed value. A test should parse small JSON bodies with OrderClass "1", "2", "3", "4", "7", an unknown code and no key at all, and check each query.

Example: with "OrderClass":"3" the field holds "3" today and a caller has to know what that means. With the new queries, `isChangeOrder()` is true and `isRefundOrder()` is false. With "OrderClass":"2", both `isChangeOrder()` and `isRefundOrder()` are true while `isTicketOrder()` is false. With the key absent, all four return false.

@@ -65,6 +65,12 @@
 	@Expose
 	@SerializedName("OperateTime")
 	public String operateTime;
+	//订单类型取值 OrderClass values
+	public static final String ORDER_CLASS_TICKET = "1";
+	public static final String ORDER_CLASS_CHANGE_REFUND = "2";
+	public static final String ORDER_CLASS_CHANGE = "3";
+	public static final String ORDER_CLASS_REFUND = "4";
+	public static final String ORDER_CLASS_INSURANCE_REFUND = "7";
 	//OrderClass	订单类型：1 1为机票  2=机票改签退票  3=机票改签  4=机票退票 7=机票保险退保
 	@Expose
 	@SerializedName("OrderClass")
@@ -128,6 +134,34 @@
 	@SerializedName("UID")
 	public String uid;
 	/**
+	 * True for a plain ticket order (OrderClass 1). False when OrderClass is absent.
+	 */
+	public boolean isTicketOrder()
+	{
+		return ORDER_CLASS_TICKET.equals(orderClass);
+	}
+	/**
+	 * True for orders that change the ticket (OrderClass 2 or 3).
+	 */
+	public boolean isChangeOrder()
+	{
+		return ORDER_CLASS_CHANGE_REFUND.equals(orderClass) || ORDER_CLASS_CHANGE.equals(orderClass);
+	}
+	/**
+	 * True for orders that refund the ticket (OrderClass 2 or 4).
+	 */
+	public boolean isRefundOrder()
+	{
+		return ORDER_CLASS_CHANGE_REFUND.equals(orderClass) || ORDER_CLASS_REFUND.equals(orderClass);
+	}
+	/**
+	 * True for an insurance refund (OrderClass 7).
+	 */
+	public boolean isInsuranceRefundOrder()
+	{
+		return ORDER_CLASS_INSURANCE_REFUND.equals(orderClass);
+	}
+	/**
 	 * Nothing is reset here, so fields keep their parsed values.
 	 */
 	@Override
